The result of determineMenuOptions cannot be trusted on its own. Every call hands back the same object, so a menu result that a caller keeps is silently rewritten when the next object's menu is determined. The result also claims more primary options than exist: a chart on a locked sheet can offer one option while reporting three as primary, and an object with an empty menu still reports three. Make each result belong to its own call, and never let the primary count exceed the options offered. Which options appear, and their order, must stay as they are.

The use case holds one private OleMenuUseCaseOutput. determineMenuOptions clears its options, sets primaryOptionCount back to 3, fills the list again and returns that same object. The comments say so openly: the results are not independent snapshots, and the reset exists only because a portrait chart's value of 2 would otherwise carry over. The class therefore depends on cleaning up after its previous call, and a caller has to know that a result is only good until the next one.

The second problem is the count itself. primaryOptionCount is chosen before any option is added, from nothing but the object kind and the display shape. It is 3 by default, and 2 for a chart when displayWidth is less than displayHeight. Nothing compares it with the list afterwards. When editing is not allowed, the list gets short or stays empty, but the count does not follow. Both problems have the same effect: the returned object does not reliably describe the menu it was asked for.

Take a chart with an ordinary chartType on a locked sheet, with displayWidth 1920 and displayHeight 1080. Today the options contain only explore_chart, while primaryOptionCount is 3. With the new code the list is the same and the count is 1. If the same caller then asks about an object with oleType other than 1 and subType other than 2 on the same locked sheet, today the first result is emptied under its feet, because both variables point at one object. With the new code the first result still holds explore_chart and 1, and the second holds an empty list and 0.

The fix for the sharing is to create the output inside determineMenuOptions and drop the field. I could keep the field and return a copy of it, but then there would still be state to clear and reset between calls, with no benefit. The object is an ArrayList and an Int, so creating one per menu costs next to nothing. With a fresh instance, neither the clear nor the reset to 3 is needed.

The count depends on the finished list, so it has to be worked out after the options are known. That suggests separating the two concerns that are interleaved today. One private function, addOptions, fills the list it is given and knows nothing about the count. Another, primaryOptionLimit, answers 2 for a portrait chart and 3 for everything else. determineMenuOptions then takes the smaller of that limit and the size of the list. I could instead leave the branches alone and clamp the value just before the return. That would work, but the portrait rule would still sit among the chart entries, and the final count would be decided in two distant places.

Inside addOptions I keep the three branches, their conditions and the order of their entries exactly as they are. The entries are now added to the options parameter, because the output object is not in scope there. Since the parameter is a MutableList, += appends to the caller's list in place, as it does today on the options property. The list passed in is the new output's own ArrayList, so nothing has to be copied afterwards.

The cases where the count changes are limited to menus shorter than their limit. An editable chart has at least explore, edit, delete and clone, so neither 2 nor 3 is reduced. An editable object with subType 2 has three entries when macrosSize is 0 and four otherwise, so 3 still fits, and the remaining kind has five entries. Without edit rights, an animation chart has play and explore. Its count becomes 2 in landscape and stays 2 in portrait. An ordinary chart gets 1 in either orientation, and the other two kinds get 0. A square display still counts as not portrait, because the comparison stays strictly less than.

The public surface does not move. OleMenuUseCaseOutput keeps its constructor, its options list and its mutable primaryOptionCount with the default of 3, and determineMenuOptions keeps its signature. OlePresenterModel returns the result of the call straight on, so it compiles unchanged. What still has to be checked is the code that finally draws the menu: it probably treats the count as an upper bound, but it should be confirmed that it copes with 0, and that nothing keeps an old result in the expectation that it updates itself.

Some comments become false and have to change with the code. The file header describes the single instance that is cleared and refilled, and the comment on the field says the same. The header should now state that each call returns a new output and that the count fits the list. primaryOptionCount also deserves a short remark, because its default of 3 belongs to an output that has not been filled yet.

A test should call determineMenuOptions twice on one use case with different inputs, and check that the first result keeps its options and count. It should also pin the counts for a locked ordinary chart, a locked animation chart in both orientations, and an object without edit rights whose menu is empty. Finally, it should pin the complete ordered list for each editable kind, with counts of 2 for a portrait chart and 3 otherwise, since those menus must come through the restructuring untouched.

@@ -2,8 +2,8 @@
  * Builds the context-menu choices for an embedded object as a list of string resource IDs, based
  * on a snapshot of display size, lock state, edit permission and object kind. determineMenuOptions
  * picks one of three branches: charts (oleType 1), objects with subType 2, and all other objects.
- * The use case keeps a single output instance. Each call clears and refills that instance and
- * returns it, so a caller holding an earlier result sees it replaced.
+ * Each call returns a new output, so a caller holding an earlier result keeps it unchanged. The
+ * primary option count of a result is never larger than the number of its options.
  */
 package com.zoho.sheet.android.reader.feature.ole.usecases
 
@@ -29,63 +29,68 @@
 
     class OleMenuUseCaseOutput {
         val options = ArrayList<Int>()
+        // 3 is only the starting value. determineMenuOptions sets it to fit the options.
         var primaryOptionCount = 3
     }
 
     /**
-     * This one instance is returned by every call, so results are not independent snapshots.
+     * Every call returns an output of its own, so results are independent snapshots.
      */
-    private val oleMenuUseCaseOutput = OleMenuUseCaseOutput()
+    fun determineMenuOptions(input: OleMenuUseCaseInput): OleMenuUseCaseOutput {
+        val oleMenuUseCaseOutput = OleMenuUseCaseOutput()
+        addOptions(input, oleMenuUseCaseOutput.options)
+        // Without edit rights a menu can hold fewer options than the limit, or none.
+        oleMenuUseCaseOutput.primaryOptionCount =
+            minOf(primaryOptionLimit(input), oleMenuUseCaseOutput.options.size)
+        return oleMenuUseCaseOutput
+    }
 
-    fun determineMenuOptions(input: OleMenuUseCaseInput): OleMenuUseCaseOutput {
-        oleMenuUseCaseOutput.options.clear()
-        // The instance is reused, so this reset is needed. Without it, a portrait chart's value of
-        // 2 would carry over to later calls.
-        oleMenuUseCaseOutput.primaryOptionCount = 3
+    private fun primaryOptionLimit(input: OleMenuUseCaseInput): Int {
+        // For example, width 1080 and height 1920 is narrower than tall, so at most 2 options of
+        // a chart count as primary.
+        val isPortrait = input.displayWidth < input.displayHeight
+        return if (input.oleType == 1 && isPortrait) 2 else 3
+    }
+
+    private fun addOptions(input: OleMenuUseCaseInput, options: MutableList<Int>) {
         val hasEditRight = !input.isSheetLocked
         // oleType 1 is a chart
         if (input.oleType == 1) {
-            // For example, width 1080 and height 1920 is narrower than tall, so only 2 options
-            // count as primary.
-            if (input.displayWidth < input.displayHeight) { //in portrait mode
-                oleMenuUseCaseOutput.primaryOptionCount = 2
+            if (input.chartType == "ANIMATION_CHART") {
+                options += R.string.play_chart
             }
-            if (input.chartType == "ANIMATION_CHART") {
-                oleMenuUseCaseOutput.options += R.string.play_chart
-            }
-            oleMenuUseCaseOutput.options += R.string.explore_chart
+            options += R.string.explore_chart
             // Edit entries need both isEditable equal to 1 and an unlocked sheet. A locked
             // animation chart gets only play and explore.
             if (input.isEditable == 1 && hasEditRight) {
                 if (input.chartType == "ANIMATION_CHART") {
-                    oleMenuUseCaseOutput.options += R.string.reload_chart
+                    options += R.string.reload_chart
                 }
-                oleMenuUseCaseOutput.options += R.string.edit_chart
-                oleMenuUseCaseOutput.options += R.string.delete_chart
-                oleMenuUseCaseOutput.options += R.string.clone_chart
+                options += R.string.edit_chart
+                options += R.string.delete_chart
+                options += R.string.clone_chart
             }
         } else if (input.subType == 2) {
             // subType is checked only when oleType is not 1. Macro entry also requires macrosSize
             // above 0.
             if (input.isEditable == 1 && hasEditRight) {
                 if (input.macrosSize > 0) {
-                    oleMenuUseCaseOutput.options += R.string.run_macro
+                    options += R.string.run_macro
                 }
-                oleMenuUseCaseOutput.options += R.string.edit_label
-                oleMenuUseCaseOutput.options += R.string.clone
-                oleMenuUseCaseOutput.options += R.string.delete
+                options += R.string.edit_label
+                options += R.string.clone
+                options += R.string.delete
             }
         } else {
             // Without edit rights this branch adds nothing, so the returned list is empty.
             if (input.isEditable == 1 && hasEditRight) {
-                oleMenuUseCaseOutput.options += R.string.download
-                oleMenuUseCaseOutput.options += R.string.clone
-                oleMenuUseCaseOutput.options += R.string.resize_to_original
-                oleMenuUseCaseOutput.options += R.string.replace_image
-                oleMenuUseCaseOutput.options += R.string.delete
+                options += R.string.download
+                options += R.string.clone
+                options += R.string.resize_to_original
+                options += R.string.replace_image
+                options += R.string.delete
             }
         }
-        return oleMenuUseCaseOutput
     }
 
 }
